Deleting or opening a matching point row can hit the wrong pair or crash. The delete dialog only looks up which row it belongs to when the user confirms. If the delete icon is tapped twice and both dialogs are confirmed, the second confirmation removes the pair that has moved into that row. If the row is no longer in the list, it removes index -1 and throws. A row tap during the same window passes -1 to the app's matching point screen.

A confirmation must delete exactly the pair the user tapped, or nothing if that pair is already gone. Taps on rows that have no valid position should do nothing.

Today the adapter reads `holder.getAdapterPosition()` in two places. The row click listener passes it straight to `editMatchingPoint`. The delete listener only opens a `DialogUtil.mNullCancelAlertDialog`, and the position is read inside the dialog's positive callback, at the moment the user confirms. That read then goes straight into `mCoordinateSystem.getPairs().remove(...)`. Neither place checks the value. The existing comment praises reading the position at tap time. For the delete action, though, "tap time" is really "confirm time", and between the tap and the confirmation the holder can change its meaning completely.

The cause is the gap between choosing a row and acting on it. Once the first deletion runs `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for every holder until the next layout pass. After that layout, a holder may be rebound to a different pair or dropped from the list altogether. Nothing stops a second dialog for the same row: a double tap on the delete icon is enough, because each tap opens its own dialog and each dialog keeps its own callback that captures only the holder.

A small example shows it. Take the pairs A, B and C and double-tap the delete icon of B, which sits at position 1. Confirming the first dialog removes B, leaves A and C, and saves. If a layout has run before the second confirmation, the holder at position 1 now shows C. The second callback then removes C and saves a system with only A, so a pair the user never chose is lost. If no layout has run yet, the position is -1 and `remove(-1)` on the list throws an IndexOutOfBoundsException inside the dialog callback. The same double tap on the last row C, at position 2, goes the same way: after the first removal the holder has no position left, so the second confirmation crashes.

The row tap has the milder form of the same flaw. A tap that lands in the short window after `notifyDataSetChanged()` hands -1 to `editMatchingPoint`. The app's implementation puts that into the Intent extra "position", and the matching point screen probably indexes the pair list with it. So either it fails there or it opens a screen for a pair that does not exist.

My fix is to decide which pair is meant at the moment of the tap, and then to act on that pair, not on a position. In the delete listener I read the adapter position when the icon is tapped and check that it lies between 0 and the current `getPairs().size()`. From that I take the `BlhCoordinatePair` object itself, and the dialog callback captures that object. When the user confirms, the callback looks the object up again in the system's list. If it is still there, it removes it at the index found, calls `notifyDataSetChanged()` and hands `save` to `ThreadPoolUtil` exactly as before. If it is gone, the callback returns without touching the list and without storing.

The lookup compares references, not `equals()`. Two matching points can carry the same name and coordinates, and `remove(Object)` or `indexOf` would then take the first equal one, which may not be the row the user chose. I don't know how `BlhCoordinatePair` defines equality, and identity avoids depending on it. A plain loop over `getPairs().size()` and `get(i)` does the job. It uses only the calls the file already makes on that list, so I don't assume anything about the list's exact declared type and need no new import.

An alternative the code hints at is to keep reading the position at confirm time and just check it for -1. That would stop the crash but not the wrong deletion: after a layout, the position is valid and simply points at the next pair. Another option is to disable the delete icon while a dialog is open. That needs state on each holder that must be reset on rebind, and it still would not cover a pair that disappears some other way while the dialog is open. Capturing the pair covers both cases with one rule. I also keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`, since how rows are refreshed and animated is not what this change is about.

For the row tap I add the same range check through a small private helper, `isPairPosition`. It accepts a position only if it is at least 0 and below the live `getPairs().size()`, so `NO_POSITION` and any position left over from a longer list are both rejected. A rejected tap is ignored. The user can simply tap again once the layout has settled, which is better than opening a broken screen. The helper is shared by both listeners, so the two agree on what a usable position is.

Some cases I considered. Cancelling the dialog changes nothing, because the callback is only the positive action. Confirming one dialog while another is open for a different row is fine: each callback finds its own pair by reference, wherever that pair now sits in the list. When the list becomes empty, `getItemCount()` already returns 0 and no row is bound, so nothing new is needed there. The helper runs on the main thread just like `remove`, so the check and the removal cannot interleave with each other. The save on the worker thread is unchanged, and I don't touch how it and the list relate.

Several comments have to follow the new behaviour. The comment above the listeners claims that reading the position at tap time is always right; it must now say why -1 is ignored and why the delete action holds the pair instead. The comment inside the callback about removing from the system's own list stays true and I keep it. The abstract `editMatchingPoint` documentation can now promise that the position indexes `getPairs()`, and the `save` documentation can say it runs only after a pair was actually removed. The class and field comments say only that deleting works on the list, so I add that a delete targets the tapped pair, which it finds in the list by reference.

Callers see no change in signatures. The anonymous subclass the example activity creates still overrides the same two protected methods with the same parameters. The only difference it notices is that `editMatchingPoint` no longer receives -1, and `save` is no longer called after a confirmation that removed nothing. Both are what the app relies on anyway.

A test should pin down the double confirmation. Bind A, B and C, open two dialogs for B, and confirm both. The system should end with A and C, and `save` should be called exactly once. A second case does the same on the last row and checks that no exception is thrown. A third case uses two pairs with equal values and checks that deleting the second one leaves the first object in place. For the row tap, a holder whose adapter position is `NO_POSITION` should not reach `editMatchingPoint` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows and deletes the matching point pairs of one CoordinateSystem in a RecyclerView. The
  * adapter keeps no copy of the pairs: counting, binding and deleting all work on the list returned
- * by getPairs(), so the system owns the data. Subclasses supply the two app actions, which keeps
+ * by getPairs(), so the system owns the data. A delete removes the very pair that was tapped, or
+ * nothing once that pair is gone. Subclasses supply the two app actions, which keeps
  * screens and storage out of this class.
  */
 package com.solravo.device.ui.adapter;
@@ -38,7 +39,8 @@
     private final Context mContext;
 
     /**
-     * Owns the pair list that every method reads and that the delete action writes.
+     * Owns the pair list that every method reads and that the delete action writes. The delete
+     * action finds its pair in this list by reference when it is confirmed.
      */
     private final CoordinateSystem mCoordinateSystem;
 
@@ -62,18 +64,38 @@
         ViewHolder holder = new ViewHolder(RecyclerviewItemMatchingPointBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
         // getAdapterPosition() is read at tap time rather than at bind time, so it gives the row's
-        // current position after rows above it were removed.
-        holder.itemView.setOnClickListener(v -> editMatchingPoint(holder.getAdapterPosition()));
-        holder.binding.recyclerItemMatchingPointDelete.setOnClickListener(v ->
-                DialogUtil.mNullCancelAlertDialog(mContext, null, Rstring.confirm_delete(), (dialog, which) -> {
-                    // The pair is removed from the system's own list before the rebind, so
-                    // getItemCount() and onBindViewHolder() already see the shorter list.
-                    mCoordinateSystem.getPairs().remove(holder.getAdapterPosition());
-                    notifyDataSetChanged();
-                    // Storing is handed to ThreadPoolUtil so the dialog callback does not wait for
-                    // it, as save()'s @WorkerThread contract expects.
-                    ThreadPoolUtil.execute(() -> save(mCoordinateSystem));
-                }));
+        // current position after rows above it were removed. It is NO_POSITION (-1) while a
+        // notifyDataSetChanged() waits for the next layout; a tap then is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isPairPosition(position)) {
+                editMatchingPoint(position);
+            }
+        });
+        holder.binding.recyclerItemMatchingPointDelete.setOnClickListener(v -> {
+            // The pair is taken when the icon is tapped, not when the dialog is confirmed: by then
+            // this holder may show another pair or none at all.
+            int position = holder.getAdapterPosition();
+            if (!isPairPosition(position)) {
+                return;
+            }
+            BlhCoordinatePair pair = mCoordinateSystem.getPairs().get(position);
+            DialogUtil.mNullCancelAlertDialog(mContext, null, Rstring.confirm_delete(), (dialog, which) -> {
+                // Another dialog, e.g. from a double tap on the icon, may have deleted this pair
+                // already; then nothing is removed and nothing is stored.
+                int index = indexOfPair(pair);
+                if (index < 0) {
+                    return;
+                }
+                // The pair is removed from the system's own list before the rebind, so
+                // getItemCount() and onBindViewHolder() already see the shorter list.
+                mCoordinateSystem.getPairs().remove(index);
+                notifyDataSetChanged();
+                // Storing is handed to ThreadPoolUtil so the dialog callback does not wait for
+                // it, as save()'s @WorkerThread contract expects.
+                ThreadPoolUtil.execute(() -> save(mCoordinateSystem));
+            });
+        });
         return holder;
     }
 
@@ -106,12 +128,37 @@
     }
 
     /**
+     * Whether position indexes the system's pair list as it is now. NO_POSITION (-1) and
+     * positions left over from a longer list are both rejected.
+     */
+    private boolean isPairPosition(int position) {
+        return position >= 0 && position < mCoordinateSystem.getPairs().size();
+    }
+
+    /**
+     * Index of this very pair object in the system's pair list, or -1 once it was removed.
+     * References are compared rather than equals(), so another pair with the same values is never
+     * taken for it.
+     */
+    private int indexOfPair(BlhCoordinatePair pair) {
+        for (int i = 0; i < mCoordinateSystem.getPairs().size(); i++) {
+            if (mCoordinateSystem.getPairs().get(i) == pair) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A row was tapped: the app opens its matching point screen with the Intent extra "position".
+     * position always indexes the system's pair list; taps on rows without a valid position are
+     * not passed on.
      */
     protected abstract void editMatchingPoint(int position);
 
     /**
-     * Stores the system after a pair was deleted; called on a worker thread.
+     * Stores the system after a pair was deleted; called on a worker thread. Not called when a
+     * confirmed delete finds its pair already gone.
      */
     @WorkerThread
     protected abstract void save(CoordinateSystem coordinateSystem);
